Emoji phrase matching is fragile in three ways. If one phrase is a prefix of another, such as ":)" and ":))", the longer one can never be recognised when the shorter one comes first in the resource array. A phrase array with more entries than there are emoji drawables crashes the helper while it is being built. An empty or entirely blank array yields a broken regular expression, and an empty phrase makes the pattern match everywhere. Recognition should always pick the longest phrase. Entries without a drawable should be left out rather than crash the app. An unusable phrase list should simply match nothing.

The constructor reads the phrase array from resources and walks the whole of it, calling `phraseToDrawableId.put(phrases[i], drawableIds[i])` for every index. `drawableIds` is a fixed table of 46 ids, im_e0 through im_e45. A resource array with 47 entries therefore throws ArrayIndexOutOfBoundsException at i = 46. That happens inside `getInstance`, so text rendering fails rather than just losing one emoji. Shorter arrays are fine. The longer case is an easy mistake to make whenever someone adds a phrase to the strings file before adding the drawable.

`buildPattern` joins the quoted phrases with `|` in array order. Java regex alternation is ordered, not longest-match. At a given position the first alternative that matches wins. Take an array where ":)" sits before ":))". The pattern is (\Q:)\E|\Q:))\E). On the text ":))" it matches ":)" at position 0, and `getDrawableId` returns the first phrase's drawable. The trailing ")" is left as plain text, so the second phrase can never be rendered at all. Whether such prefixes exist depends on the resource strings. Relying on the array happening to list longer phrases first is a latent bug, and nothing in the code enforces it.

Two degenerate cases also exist. With an empty array the builder holds only "(", and the replace turns that single character into ")". TextSpanBuilder concatenates the result after its link, mention and topic alternatives, so the whole expression becomes invalid and `Pattern.compile` throws. An empty string in the array produces \Q\E, which matches the empty string at every position. That would swamp the matcher with zero-length hits.

For the fix, I cap the number of mapped phrases at `Math.min(all.length, drawableIds.length)` and keep `phrases` as `Arrays.copyOf` of that prefix. The pattern then only contains phrases that actually have a drawable, so the matcher and `getDrawableId` stay consistent. The alternative is to keep extra phrases in the pattern and let `getDrawableId` return -1. That would make the matcher report emoji hits that have no image. The map keeps its current semantics, including that a duplicate phrase later in the array overwrites the earlier id, because callers may depend on that.

For ordering, I keep a separate static array, `patternOrder`. It is a copy of `phrases` sorted by length, longest first, and is built once in the constructor. I don't sort `phrases` in place because the index correspondence between `phrases` and `drawableIds` is what the mapping loop relies on. Sorting the copy keeps that pairing intact. `Arrays.sort` on objects is stable, so phrases of equal length keep their resource order and the pattern changes only where lengths differ. The comparator is an anonymous `Comparator<String>`, matching the pre-diamond style of `new HashMap<String, Integer>` already used here. `Arrays` and `Comparator` need importing.

In `buildPattern` I skip zero-length phrases. If nothing usable remains and the builder still holds only "(", I append "(?!))" to produce "((?!))". That is a single capturing group that can never match. The combined expression in TextSpanBuilder stays valid and keeps the same number of groups it would have with real phrases. Otherwise the trailing `|` is replaced with ")" exactly as before.

With the new code, ":))" matches as a whole, because the pattern becomes (\Q:))\E|\Q:)\E). A 47-entry array builds without error, and the 47th phrase neither maps nor matches. For the existing 46-entry resources nothing changes in the map. `getDrawableId(phrases[0])` still yields im_e0, `phrases[45]` still yields im_e45, and an unknown phrase still yields -1. Only the alternation order in the pattern differs, and only where phrase lengths differ.

A test should pin down three things. First, a longer phrase wins over its prefix when matched through `buildPattern`. Second, a phrase array longer than the drawable table does not throw and ignores the surplus. Third, an empty array produces a pattern that compiles and finds nothing. The singleton makes the last two awkward, since `instance` is cached statically. Those tests probably need to reset it reflectively or run in separate processes, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
 
 import com.brivazo.uikit.textview.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -13,6 +15,9 @@
 	private static EmojiHelper instance;
 
 	private static String[] phrases;
+
+	// phrases sorted longest first, so that regex alternation prefers the longest phrase
+	private static String[] patternOrder;
 
 	private static Map<String, Integer> phraseToDrawableId;
 	private static final int[] drawableIds = {
@@ -29,14 +34,25 @@
 	};
 
 	private EmojiHelper(Context context) {
-		phrases = context.getResources().getStringArray(
+		String[] all = context.getResources().getStringArray(
 				ResourceIds.PhraseIds.default_emo_phrase);
 
-		phraseToDrawableId = new HashMap<String, Integer>(phrases.length);
+		int count = Math.min(all.length, drawableIds.length);
+		phrases = Arrays.copyOf(all, count);
 
-		for (int i = 0; i < phrases.length; i++) {
+		phraseToDrawableId = new HashMap<String, Integer>(count);
+
+		for (int i = 0; i < count; i++) {
 			phraseToDrawableId.put(phrases[i], drawableIds[i]);
 		}
+
+		patternOrder = phrases.clone();
+		Arrays.sort(patternOrder, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 	}
 
 	public static EmojiHelper getInstance(Context context) {
@@ -47,14 +63,22 @@
 	}
 
 	public String buildPattern() {
-		StringBuilder builder = new StringBuilder(phrases.length * 3);
+		StringBuilder builder = new StringBuilder(patternOrder.length * 3 + 6);
 		builder.append('(');
 
-		for (String phrase : phrases) {
+		for (String phrase : patternOrder) {
+			if (phrase.length() == 0) {
+				continue;
+			}
 			builder.append(Pattern.quote(phrase)).append('|');
 		}
 
-		builder.replace(builder.length() - 1, builder.length(), ")");
+		if (builder.length() == 1) {
+			// no usable phrase: keep one group, but never match
+			builder.append("(?!))");
+		} else {
+			builder.replace(builder.length() - 1, builder.length(), ")");
+		}
 
 		return builder.toString();
 	}
